On Android 8 and later, one blocked notification channel is enough for the app to count notifications as disabled, yet opening the notification settings always lands on the app's general page. There the user has to work out which channel is off. When exactly one channel is blocked and notifications are otherwise on, take the user straight to that channel's settings. Everything else should open as it does today.

From API 26, `areNotificationsEnabled` treats a single blocked channel as disabled, as its opening comment says. `openNotificationSettings` knows nothing of that distinction: on API 26 and up it always sets `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. `NotificationNagActivity` uses both functions, so a user with one blocked channel can probably be told that notifications are off and then land on a page where the main switch is on. Nothing in the intent points to the channel that caused the result.

I want the settings function to choose its target from the same state. A private helper, `singleBlockedChannelId`, returns the id of the only channel whose importance is `IMPORTANCE_NONE`, and null otherwise. If it returns an id, the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`; the package extra is needed for both pages. I could let callers pass a channel id instead, but then each of them would have to repeat the channel lookup. Keeping the signature as it is means that the Java call in `MultiClickListener` and the Kotlin callers compile unchanged and all benefit.

The order of the checks matters. If the app-level switch is off, unblocking one channel does not help, so the helper returns null before it looks at the channels and the app page opens. With two or more blocked channels, no single channel page would fix everything, so the app page is again the better target. `singleOrNull` with a predicate gives null both for no match and for several matches, which is exactly this rule. Below API 26 the helper returns null before it touches any channel API, and the branch for older versions keeps opening the app details page. The guard inside the helper repeats the caller's version check, but it makes the helper safe on its own.

Take an app with channels `news` and `alerts` on API 30, with the app-level switch on and only `news` blocked. Today the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. With the new behaviour it carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and `news` as the channel id. If `alerts` is blocked as well, the action stays `ACTION_APP_NOTIFICATION_SETTINGS` and no channel id is added, just as now.

One trade-off is that `NotificationsSettingsFragment` also opens these settings, so a user who blocked one channel on purpose lands on that channel's page there too. I accept this, because that channel is also what makes the app report notifications as disabled. The comment above the version check has to describe the new choice. Tests should capture the started intent on API 26 or later for no blocked channel, one, two, and one with the app-level switch off, checking the action and the channel extra each time. One more case on an older API level should pin the app details page and its `package:` URI.

@@ -18,6 +18,23 @@
 import app.state.LifecycleSavedStateOwner
 
 object NotificationHelper {
+
+    /**
+     * Returns the id of the only blocked channel, or null if no channel or more than one is blocked.
+     * Also null if notifications are off for the whole app, and always null before API 26.
+     */
+    private fun singleBlockedChannelId(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+        return notificationManager.notificationChannels
+            .singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+            ?.id
+    }
 
     fun areNotificationsEnabled(context: Context): Boolean {
         // From API 26 a single blocked channel counts as disabled, since importance 0 is
@@ -54,10 +71,17 @@
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
 
-        // API 26 and up open the app's notification page by package extra; older versions open the
-        // app details page through a package: URI.
+        // API 26 and up open the page of the one blocked channel if there is exactly one, otherwise
+        // the app's notification page, both by package extra; older versions open the app details
+        // page through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = singleBlockedChannelId(context)
+            if (channelId != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
